The bar base class spells out its decisions inline. The null check on the grid model is written out separately in the constructor and again in the haptic override. The orientation choice is an if/else whose two branches differ only in the constant they pass. Each check is phrased a little differently, so it is hard to see at a glance that they ask the same few questions. Simplify this logic so that each question is answered in one place and the overridden methods read as plain statements of policy. Behaviour must stay exactly as it is for all bars.

This base class answers three small questions today: is a grid model bound, is a given setting on, and is the device in landscape. The constructor asks the first one with `dataModel != null` before registering itself as a listener. `performHapticFeedback` asks the first and second together with `dataModel != null && dataModel.getSetting(R.string.t4)`. `onGlobalLayout` asks the third by comparing `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and then calls `setOrientation` in each of two branches.

None of this is wrong, but it is awkward. The null check is written twice in two different shapes. The haptic condition packs two questions into one expression. The orientation branch repeats the same call with only the argument changed. When someone reads `performHapticFeedback`, the policy "play only if the setting is on, and ignore the system setting" is buried inside a compound condition. When someone reads `onGlobalLayout`, the single decision is split across an if and an else.

I want each question answered once, under a name, and the overrides to use those names. I add three private helpers. `hasDataModel` returns whether the model is non-null. `isSettingEnabled` takes a setting key and returns false when no model is bound, otherwise the model's value for that key. `isLandscape` wraps the configuration comparison. The constructor then reads `if (hasDataModel())`. The orientation becomes one call, `setOrientation(isLandscape() ? VERTICAL : HORIZONTAL)`. The haptic override returns false early when the setting is off and otherwise delegates to super with the ignore flag added.

I considered making the helpers protected so the subclasses could share them. The bar subclasses are real classes with their own members, and some override `onGlobalLayout`, so they may well define a method with one of these names already. A private method in a subclass with the same signature as a protected one in the base would stop compiling, because it narrows access. Private helpers in the base cannot clash with anything in the subclasses, so I keep them private. Exposing them can come later, once the subclasses have been checked. For the same reason I leave `onGlobalLayout` and `performHapticFeedback` public and unchanged in signature. `ToolBarLayout` and `ToolPalette` override the first, and `PatternGridView` calls it directly.

Behaviour has to stay identical. `isSettingEnabled` keeps the short-circuit, so `getSetting` is never called on a null model. In the constructor, `dataModel` is assigned before `hasDataModel()` is called, so the check sees the real value. Because the helper is private, no subclass override can run there before the subclass is initialised. The orientation ternary maps exactly like the old branches. `ORIENTATION_LANDSCAPE` gives `VERTICAL`. Every other value, including undefined or portrait, gives `HORIZONTAL`. The listener removal and the `scrollTo(0, 0)` after it are left untouched, and so is their order. The existing comments still describe the behaviour accurately, so they stay beside the code they explain.

Two examples. With the device in landscape, the configuration orientation is `ORIENTATION_LANDSCAPE`. The old code takes the if branch and calls `setOrientation(VERTICAL)`. The new code has `isLandscape()` return true and also calls `setOrientation(VERTICAL)`. For haptics with a bound model whose `R.string.t4` setting is on, and a call like `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` that reaches this override with flags 0, both versions call super with `FLAG_IGNORE_GLOBAL_SETTING` as the flags. With the model null, or the setting off, both versions return false without touching super.

A test should pin down both sides of each question. In a portrait configuration, `onGlobalLayout` should leave every bar horizontal; in landscape it should leave them vertical. The test suite already iterates over the bars in the grid layout, which is a natural place for that check. A bar built with a null model should construct without error, and `performHapticFeedback` on it should return false. With the t4 setting off it should return false, and with it on it should reach the superclass.

@@ -31,13 +31,31 @@
 		super(context, attrs, defStyleAttr);
 		this.dataModel = dataModel;
 		// A null model is accepted; no listener is registered for it.
-		if (dataModel != null)
+		if (hasDataModel())
 			dataModel.addListener(this);
 	}
 
 	/** @return The application instance. */
 	public GrApplication getGrApplication() {
 		return (GrApplication) getContext().getApplicationContext();
+	}
+
+	/** @return Whether a grid state is bound to this bar. */
+	private boolean hasDataModel() {
+		return dataModel != null;
+	}
+
+	/**
+	 * @param key The string resource naming the setting.
+	 * @return Whether the setting is on; false when no model is bound.
+	 */
+	private boolean isSettingEnabled(final int key) {
+		return hasDataModel() && dataModel.getSetting(key);
+	}
+
+	/** @return Whether the device is currently in landscape orientation. */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -47,19 +65,16 @@
 		scrollTo(0, 0);
 		// In landscape the bar stacks its children vertically; otherwise it lays them out
 		// horizontally.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			setOrientation(VERTICAL);
-		else
-			setOrientation(HORIZONTAL);
+		setOrientation(isLandscape() ? VERTICAL : HORIZONTAL);
 	}
 
 	@Override
 	public boolean performHapticFeedback(final int feedbackType, final int flags) {
 		// Haptics play only when this setting is on, and then the system-wide setting is ignored.
 		// Otherwise, or without a model, nothing plays and false is returned.
-		if (dataModel != null && dataModel.getSetting(R.string.t4))
-			return super.performHapticFeedback(feedbackType, flags | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-		return false;
+		if (!isSettingEnabled(R.string.t4))
+			return false;
+		return super.performHapticFeedback(feedbackType, flags | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 	}
 
 	@Override
